When the main button on the NFC onboarding screen does not lead anywhere, nothing in the log explains why. A click is dropped silently if the onboarding data, the button or its event is missing. A button request that fails, or succeeds without a deeplink, is just as quiet. Each of these cases should leave a distinct warning in the log, while the screen behaves as it does today.

onButtonClick does its work inside a safe-call chain, onboardingModel?.mainButton?.event?.let. If any link is null, the block is skipped and the function returns with no output. Three different causes therefore look identical: the onboarding was never cached, the model came without a main button, or the button came without an event. The first suggests a loading problem, while the other two suggest incomplete data from the backend, so telling them apart decides where to look first.

The request path has a similar gap. On OperationResult.Error the exception goes only to showError, and only if getView still returns a view. On OperationResult.Success a null payload and a payload with a null deeplink both end in handleDeeplink receiving null, so the view cannot tell them apart either. I write these warnings before the view lookup, because an outcome that arrives after the view has gone is one that the user interface can never report.

I use android.util.Log at warning level instead of NfcTracker. The tracker sends the tracking data that comes with the payload, and mixing diagnostics into it would probably distort analytics. I also keep the safe-call chain and put a when in front of it, which leaves the control flow for valid events untouched. Reading onboardingModel once into a local value means the warning and the chain judge the same model. The exception is interpolated into the message, which gives its string form without a stack trace. That is enough to name the failure and does not depend on the declared type of exception, which I would otherwise have to check.

Take a cached model whose mainButton is null. Today a click returns without a trace; afterwards it still does nothing on screen, but logs "Button click ignored: no main button". Now take a successful request whose payload has a null deeplink. Today handleDeeplink receives null and the log is empty; afterwards handleDeeplink still receives null, preceded by "Button request returned a payload without a deeplink". A payload with a deeplink matches neither branch and logs nothing. The redirect value has to be declared outside the view block so that the warning can use it, but tracking still runs only when a view exists.

The comments that say a click does nothing need to mention the warning too. Tests should pin one distinct message for each of the three missing links, one for a failed request and one for each incomplete success, and should confirm that showError and handleDeeplink get the same arguments as before. Local JVM tests need care, because the stubbed Log methods throw unless they are mocked or default return values are enabled, so the test configuration still has to be checked.

@@ -3,12 +3,13 @@
  * onto OnboardingNFCActivity, then handles the main button. initialize fetches through
  * OnboardingNFCRepository on the presenter scope. An error is shown on the view, a redirect flag
  * hands the redirect URL to the view as a deeplink, and any other result is cached and bound.
- * onButtonClick reads only that cached model, so it does nothing until a non-redirect load has
- * succeeded. A REQUEST event posts through ButtonEventRepository and follows the returned
- * deeplink, while a DEEPLINK event opens its URL directly.
+ * onButtonClick reads only that cached model, so until a non-redirect load has succeeded it only
+ * logs that the click was ignored. A REQUEST event posts through ButtonEventRepository and follows
+ * the returned deeplink, while a DEEPLINK event opens its URL directly.
  */
 package com.quanerex.android.nfcpayments.flows.onboardingNFC.presentation.presenter
 
+import android.util.Log
 import com.quanerex.android.login.MultiClickListener
 import com.quanerex.android.nfcpayments.core.model.OperationResult
 import com.quanerex.android.nfcpayments.core.tracking.NfcTracker
@@ -30,6 +31,8 @@
 import com.quanerex.android.nfcpayments.flows.util.NfcFlowUtils
 import com.quanerex.android.mp_gadgets.gadgets.settings.collect_widget_settings.ActionClickListener
 import kotlinx.coroutines.launch
+
+private const val TAG = "OnboardingNFCPresenter"
 
 class OnboardingNFCPresenter(
     val repository: OnboardingNFCRepository,
@@ -141,8 +144,17 @@
     }
 
     fun onButtonClick() {
-        // A null model, button or event makes the click do nothing.
-        onboardingModel?.mainButton?.event?.let { event ->
+        // A null model, button or event makes the click do nothing except log which one is missing.
+        val model = onboardingModel
+        when {
+            model == null ->
+                Log.w(TAG, "Button click ignored: onboarding not loaded")
+            model.mainButton == null ->
+                Log.w(TAG, "Button click ignored: no main button")
+            model.mainButton?.event == null ->
+                Log.w(TAG, "Button click ignored: main button has no event")
+        }
+        model?.mainButton?.event?.let { event ->
             when (event.type) {
                 // The view update is posted through runOnUiThread before the request is launched.
                 // The post on the UI thread does not wait for the coroutine.
@@ -167,15 +179,24 @@
                         )
                         ) {
                             is OperationResult.Error -> {
+                                // Logged before the view lookup, so a failure is recorded even if
+                                // the view is gone.
+                                Log.w(TAG, "Button request failed: ${result.exception}")
                                 (getView() as OnboardingNfcView?)?.let {
                                     (it as BaseActivity).showError(result.exception)
                                 }
                             }
                             is OperationResult.Success -> {
+                                // The success payload may be null. In that case no tracking
+                                // runs and handleDeeplink receives null.
+                                val redirect: RedirectModel? = result.data
+                                when {
+                                    redirect == null ->
+                                        Log.w(TAG, "Button request returned no payload")
+                                    redirect.deeplink == null ->
+                                        Log.w(TAG, "Button request returned a payload without a deeplink")
+                                }
                                 (getView() as OnboardingNfcView?)?.let {
-                                    // The success payload may be null. In that case no tracking
-                                    // runs and handleDeeplink receives null.
-                                    val redirect: RedirectModel? = result.data
                                     redirect?.track?.let { track ->
                                         NfcTracker.trackMelidata(track)
                                     }
